The TV latest-movies chip test reads a movie's genres in two different ways. It counts genres by splitting on either comma form and trimming, but it builds the filtered row by splitting on the Arabic comma only, without trimming. As a result, a movie whose genres use a Latin comma or a space before the comma is left out of the expected filtered row. An empty or repeated genre also skews the chips, and fewer than six genres crashes the test. Genres should be read one way throughout, and every genre chip's filter should be checked against the server data.

The chip test builds its expectations from the server's movies section in two passes, and the passes disagree about what a genre is. The counting pass splits each movie's genre field on the character class covering the Arabic and the Latin comma, then trims each piece before merging it into the count map. The filtering pass splits the same field on the pattern of an Arabic comma followed by optional whitespace. It does not trim, and it ignores the Latin comma entirely. A chip can therefore be produced by the first pass for a genre that the second pass fails to find in a movie that plainly carries it.

Take a movie whose genre field is "أكشن, دراما". Counting yields "أكشن" and "دراما", so "دراما" may become a chip. When "دراما" is the chosen chip, the filter splits on "،\s*", finds no Arabic comma, and gets the one piece "أكشن, دراما". That piece does not equal "دراما", so the movie is left out of the expected list even though the app, reading the field correctly, would show it. A field written "دراما ، أكشن" fails the other way: the Arabic comma splits it, but the first piece is "دراما " with a trailing space, so it misses again.

The counting pass has two flaws of its own. A movie with an empty genre field gives a one-element array holding the empty string. After trimming, that empty string is merged into the counts with a value of 1, so it can take a chip slot. A field that names the same genre twice, such as "دراما، دراما", counts that genre twice for a single movie. That is not what "commonest genre" means, and it can change which six genres are kept or their order.

The test also picks the chip to click with chips.get(6). This only works when the server's movies carry at least six distinct genres. With fewer, the first assertEquals already pins the exact chip list, and then the test dies with an IndexOutOfBoundsException instead of checking the filter for the genres that do exist. Apart from that, the test only exercises one chip, the least common one. A filter that ignores the chip, or is wrong for the commonest genre, could pass unnoticed.

My fix is one reading of a movie's genres, used by both the counting and the filtering. I considered simply changing the filter's regex to "[،,]" and trimming there too. That would close the immediate mismatch but leave two hand-written split expressions that can drift apart again, and it still would not handle empties or repeats. A small static helper, genres(JSONObject), does this once. It splits the genre field on either comma form, trims each piece, drops pieces that are empty after trimming, and keeps each genre once in the order written. A LinkedHashSet gives exactly that deduplication while keeping first-written order, so I need the LinkedHashSet and Set imports.

The filtered expectation becomes a second static helper, titlesWith(JSONArray, String). It walks the movies in server order and keeps the titles whose genres() contain the given genre. That keeps the test body short even though the filter check now runs once per chip, and it makes the "carries this genre" rule the same function that the counting used.

In the test, the counting loop iterates genres(movie) and merges each genre directly, since trimming already happened. The comment about LinkedHashMap keeping first-seen order and the stable sort still holds and stays. I only adjust its first sentence, which now says that each movie counts once per genre regardless of spacing or comma form. The chip list is built exactly as before: "الكل" first, then the top six by count with ties in first-seen order. The unfiltered row check is unchanged.

For the filter, instead of clicking chips.get(6) alone, I loop over chips.subList(1, chips.size()), which is every genre chip from commonest to least common. For each one I click it and assert that the row between the two headers equals the chips followed by titlesWith(movies, genre). I pass the genre as the assertion message so a failure names the chip. When there are six genres, the old check of the sixth chip is still made, as the loop's last iteration. When there are fewer, every available chip is checked instead of the test crashing.

Finally I click "الكل" and assert that the full unfiltered row comes back: the chips followed by titles("movies"). This guards against a filter that sticks, which the old single click could never reveal. It also makes clicking chips one after another meaningful. Each iteration's expected list is absolute, not relative to the previous one, so a filter that accumulates instead of replacing would fail.

Walking the earlier example through the new lines: "أكشن, دراما" gives genres ["أكشن", "دراما"]. Both count once, and when "دراما" is clicked, titlesWith includes that movie. A field of "" gives an empty list, adds nothing to the counts, and so produces no empty-string chip. "دراما، دراما" counts "دراما" once. "دراما ، أكشن" gives ["دراما", "أكشن"] after trimming, so it matches in both passes.

One edge to keep in mind is that app.click(genre) clicks by visible text. If a genre name also appears elsewhere on the screen, the click could land on the wrong view. The old test carried the same exposure for its one click, and the row assertion after each click would catch a wrong target, so I leave the click as it is.

The expected lists are built as fresh ArrayLists on each iteration. The chips list is never reassigned, so it stays effectively final for the lambda that fills it. The between() slicing, the phone test's title filter and the other TV tests do not touch genres, so they are unaffected. The class header's description of the chip test remains accurate.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import android.view.View;
@@ -65,6 +67,32 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             titles.add(items.optJSONObject(i).optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The genres of one server movie: its genre field split on either comma form, each piece
+     * trimmed, empty pieces dropped and repeats kept once, in the order written. E.g. "أكشن, دراما"
+     * and "أكشن ، دراما، أكشن" both give [أكشن, دراما], and an empty field gives no genres.
+     */
+    private static List<String> genres(JSONObject movie) {
+        Set<String> genres = new LinkedHashSet<>();
+        for (String genre : movie.optString("genre").split("[،,]")) {
+            if (!genre.trim().isEmpty()) {
+                genres.add(genre.trim());
+            }
+        }
+        return new ArrayList<>(genres);
+    }
+
+    /** The titles of the given movies whose genres include genre, in the server's order. */
+    private static List<String> titlesWith(JSONArray movies, String genre) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < movies.length(); i++) {
+            if (genres(movies.optJSONObject(i)).contains(genre)) {
+                titles.add(movies.optJSONObject(i).optString("title"));
+            }
         }
         return titles;
     }
@@ -180,11 +208,13 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         JSONArray movies = home("movies");
         for (int i = 0; i < movies.length(); i++) {
-            // Genres are split on either comma form and counted. LinkedHashMap keeps first-seen
-            // order, and the sorted stream is stable, so equal counts keep that order. E.g. counts
-            // 5, 3, 3 give the 5 first, then the two 3s as first seen.
-            for (String genre : movies.optJSONObject(i).optString("genre").split("[،,]")) {
-                counts.merge(genre.trim(), 1, Integer::sum);
+            // Each movie counts once for each of its genres as read by genres(), whatever comma
+            // form or spacing separates them, and a movie without genres counts for none.
+            // LinkedHashMap keeps first-seen order, and the sorted stream is stable, so equal
+            // counts keep that order. E.g. counts 5, 3, 3 give the 5 first, then the two 3s as
+            // first seen.
+            for (String genre : genres(movies.optJSONObject(i))) {
+                counts.merge(genre, 1, Integer::sum);
             }
         }
         List<String> chips = new ArrayList<>(Arrays.asList("الكل"));
@@ -192,17 +222,19 @@
         List<String> expected = new ArrayList<>(chips);
         expected.addAll(titles("movies"));
         assertEquals(expected, between("أحدث الأفلام", "أحدث المسلسلات"));
-        // Index 0 is the all chip, so index 6 is the sixth and least common genre chip.
-        String genre = chips.get(6);
-        assertTrue(app.click(genre));
+        // Index 0 is the all chip, so every later chip is a genre, from the commonest to the least
+        // common. Each is chosen in turn, and the row must then hold the chips followed by exactly
+        // the movies whose genres, read as they were counted, include it.
+        for (String genre : chips.subList(1, chips.size())) {
+            assertTrue(genre, app.click(genre));
+            expected = new ArrayList<>(chips);
+            expected.addAll(titlesWith(movies, genre));
+            assertEquals(genre, expected, between("أحدث الأفلام", "أحدث المسلسلات"));
+        }
+        // The all chip brings back every movie in the server's order.
+        assertTrue(app.click("الكل"));
         expected = new ArrayList<>(chips);
-        for (int i = 0; i < movies.length(); i++) {
-            // A movie is expected in the filtered row when the chosen genre is one of its
-            // comma-separated genres.
-            if (Arrays.asList(movies.optJSONObject(i).optString("genre").split("،\\s*")).contains(genre)) {
-                expected.add(movies.optJSONObject(i).optString("title"));
-            }
-        }
+        expected.addAll(titles("movies"));
         assertEquals(expected, between("أحدث الأفلام", "أحدث المسلسلات"));
     }
 
